After a finished workout is uploaded, the details screen announces only one personal record, even when the result contains several. A run that sets a new longest distance, a new longest time and a new fastest 3 km only ever mentions the distance, so the user never learns about the other two here. Please tell the user about every record the upload result reports. The most important one should keep its current record dialog and watch notification, and the others should be readable together in one additional dialog, not one popup each. Workouts with one record or none should behave as they do today.

The upload result reaches dealRecord through the LiveData observer, and dealRecord decides what to announce. It does so with a single `when` that has no subject. Kotlin runs only the first branch whose condition is true, so the first positive field wins and every later field is ignored. The comment above the first branch says this openly: only one dialog is shown per result.

The fields themselves are not exclusive. A response carries farthestDistance, longestTime, bestPace, bestSpeed, three split times and two marathon times, and nothing in these conditions suggests that only one can be positive. The order of the branches is really a ranking, and the code uses it as a filter. The ranking is worth keeping, because it decides which record gets the prominent dialog. The filtering is what loses information.

Take a response with farthestDistance 5230, longestTime 1800 and shortestTimeThreeKm 1000, for a sport type other than 257. Today the distance branch matches, showRecordDialog is called once with the distance texts, and the `when` ends. The conditions on 1800 and 1000 are never evaluated, so the user hears nothing about the longest time or the 3 km time. With the new code the same response gives a list of three records in the order distance, time, 3 km. The distance goes to showRecordDialog exactly as before, and the other two appear as two lines in a second dialog.

The natural first step is to separate collecting from showing. I move the field checks into collectRecords, which returns a list of the same Triple of left, middle and right texts that the branches already build. dealRecord then only decides how to present that list. Each check becomes an independent `if`, so a positive distance no longer hides a positive time. The texts and the conditions stay as they are, including the exclusion of sport type 257 from the split and marathon records.

For presentation, the most obvious option is to call showRecordDialog for every record. I decide against it. According to the description at the top of the class, a result drives a record dialog and a watch notification, so repeating that call probably repeats both. A runner's first long workout could easily set five or more records, which would mean a pile of dialogs and a burst of messages to the watch. One dialog for the top record and one for everything else keeps the interruption bounded at two.

Another option is to show the record dialogs in sequence, opening the next one when the previous one closes. That needs a dismiss callback on the record dialog, and I would have to check whether that class offers one. Even if it does, the user would still have to close one dialog per record. A single list is quicker to read and needs less state in the activity.

For the list I use CommonBottomTipDialog, which takes a title, a content text and an array of button labels. I reuse the tip89 title and the know button label, because they are existing string resources and no new translations are needed. The content has one line per record. Whether the dialog's layout copes well with eight lines still has to be checked on a small screen, since eight is the largest number of records that can be left after the first.

The order in which the two dialogs open matters. A dialog shown later normally sits on top of one shown earlier, so dealRecord opens the list first and the record dialog second. The user therefore sees the main record first, and the list appears once that dialog is closed. Opening them the other way round would put the plain list over the prominent dialog. I add a short comment there, because the sequence looks backwards to someone reading it for the first time.

Each Triple can have an empty third part. The time, pace, split and marathon records all pass an empty string, because their value needs no unit, while the distance and speed records pass a unit. When I build a line I drop empty parts and join the rest with a space, so a time record does not end in a trailing blank and a speed record such as 5.0, which becomes "18.00", is separated from its unit. The record dialog still receives the untouched Triple.

The boundary cases are simple but should be explicit. With no positive field, collectRecords returns an empty list and dealRecord returns early, which matches the present `when` falling through without a match. With exactly one record, the size check skips the list dialog and only showRecordDialog is called, with the same arguments as now. For example, a response with sportTypeId 257, bestPace 360 and shortestTimeFiveKm 1500 calls showRecordDialog once with the pace today. It still does so with the new code, because the 5 km check fails for 257 and the list holds one entry.

One consequence deserves attention. Combinations that the first match used to hide now become visible, for instance a pace record next to a speed record in the same response. I treat each positive field as a record because the present conditions already do so whenever a field is the first to match. If the server fills some of these fields for other reasons, that would already be wrong today for a response where such a field comes first. It is still worth confirming against the response's contract.

For the shape of collectRecords I return an ArrayList filled inside `apply`. It keeps the checks nested in one block as they are now, so the functions that build the texts do not move. Inside that block `add` resolves to the list, while `getString` still resolves to the activity, because a list has no such method. I prefer this to `buildList`, since older Kotlin versions treat that function as experimental and I do not want to depend on the language version of the project.

Several comments have to follow the behaviour. The one in the observer says that dealRecord shows at most one record, and the one in front of the first check says that the first positive field wins; both would become false. The description at the top of the class mentions only the record dialog and the watch notification, so it should name the list as well. SportActivity starts this screen through startSportDetailActivity, and nothing about that call has to change.

A test should pin down the number of dialogs and their content for a few responses. With no positive field nothing opens. With one positive field only the record dialog opens. With the distance, time and 3 km example, the record dialog carries the distance, the list contains exactly the time and 3 km lines in that order, and the distance is not repeated there. A last case with sportTypeId 257 and positive split times should show that none of the split records reach the list.

@@ -2,9 +2,9 @@
  * Shows the details of one recorded workout as tabbed pages and reacts to the result of uploading
  * it. The launcher stores the SportData in CacheManager and passes only an isFinish flag. initData
  * reads the data back, so that cache write has to happen before the activity starts. When isFinish
- * is true, the view model uploads the data. Its LiveData result drives a record dialog and a watch
- * notification, and it is passed to SportExperienceActivity when the user leaves through the
- * title-bar back button or system back.
+ * is true, the view model uploads the data. Its LiveData result drives a record dialog, a dialog
+ * listing any further records and a watch notification, and it is passed to SportExperienceActivity
+ * when the user leaves through the title-bar back button or system back.
  */
 package com.bravalia.feature.sport.activity
 
@@ -117,7 +117,8 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Each non-null upload result goes to dealRecord, which shows at most one record.
+        // Each non-null upload result goes to dealRecord, which shows the first record in the
+        // record dialog and lists any others in a second dialog.
         mViewModel.getUploadSportDataLiveData().observe(this) {
             it?.let {
                 dealRecord(it)
@@ -261,10 +262,27 @@
     }
 
     /**
+     * 处理创新纪录：第一条显示创新纪录弹窗，其余纪录合并显示在一个提示弹窗中
+     * @param sportUploadRecordResponse 运动纪录实体
+     */
+    private fun dealRecord(sportUploadRecordResponse: SportUploadRecordResponse) {
+        val records = collectRecords(sportUploadRecordResponse)
+        if (records.isEmpty()) {
+            return
+        }
+        // The list is opened first so that the record dialog appears on top of it.
+        if (records.size > 1) {
+            showOtherRecordsDialog(records.drop(1))
+        }
+        showRecordDialog(sportUploadRecordResponse, records.first())
+    }
+
+    /**
      * 解析创新纪录数据
      * @param sportUploadRecordResponse 运动纪录实体
-     */
-    private fun dealRecord(sportUploadRecordResponse: SportUploadRecordResponse) {
+     * @return 按重要程度排序的纪录，每条依次为标题、数值、单位（单位可为空字符串）
+     */
+    private fun collectRecords(sportUploadRecordResponse: SportUploadRecordResponse): List<Triple<String, String, String>> {
         // Ids 258 and 259 get their own name strings, and any other id falls back to sport_paobu.
         // The name is inserted into the record titles below.
         val sportName: String = when (sportUploadRecordResponse.sportTypeId) {
@@ -280,11 +298,11 @@
                 getString(R.string.sport_paobu)
             }
         }
-        when {
-            // Branches are tested in order and the first positive field wins: distance, time,
-            // pace, speed, then the 3, 5 and 10 km splits, half and full marathon. Only one dialog
-            // is shown per result.
-            sportUploadRecordResponse.farthestDistance > 0 -> {
+        return ArrayList<Triple<String, String, String>>().apply {
+            // Every positive field adds one record. The order is the ranking: distance, time,
+            // pace, speed, then the 3, 5 and 10 km splits, half and full marathon. The first entry
+            // is the one shown in the record dialog.
+            if (sportUploadRecordResponse.farthestDistance > 0) {
                 val left = getString(R.string.max_run_distance, sportName)
                 // Divides farthestDistance by 1000 before Km2Mile; 5230 becomes 5.23 before
                 // conversion. The label is mile only when getUnit() returns 2.
@@ -292,67 +310,83 @@
                     Locale.ENGLISH,"%.2f", UnitConvertUtils.Km2Mile((sportUploadRecordResponse.farthestDistance / 1000.0f))
                 )
                 val right = getString(if (UnitConvertUtils.getUnit() == 2) R.string.mile else R.string.unit_gongli)
-                showRecordDialog(sportUploadRecordResponse, Triple(left, middle, right))
-            }
-
-            sportUploadRecordResponse.longestTime > 0 -> {
+                add(Triple(left, middle, right))
+            }
+
+            if (sportUploadRecordResponse.longestTime > 0) {
                 val left = getString(R.string.max_run_time, sportName)
                 val middle =
                     CommonUtil.convertSecond(sportUploadRecordResponse.longestTime)
-                showRecordDialog(sportUploadRecordResponse, Triple(left, middle, ""))
-            }
-
-            sportUploadRecordResponse.bestPace > 0 -> {
+                add(Triple(left, middle, ""))
+            }
+
+            if (sportUploadRecordResponse.bestPace > 0) {
                 val left = getString(R.string.best_run_pace, sportName)
                 val middle = SportUtils.formatPace(sportUploadRecordResponse.bestPace)
-                showRecordDialog(sportUploadRecordResponse, Triple(left, middle, ""))
-            }
-
-            sportUploadRecordResponse.bestSpeed > 0.0f -> {
+                add(Triple(left, middle, ""))
+            }
+
+            if (sportUploadRecordResponse.bestSpeed > 0.0f) {
                 val left = getString(R.string.best_ride_speed, sportName)
                 // Multiplying by 3.6 treats bestSpeed as metres per second shown as km/h; 5.0
                 // becomes "18.00".
                 val middle = String.format(Locale.ENGLISH,"%.2f", (sportUploadRecordResponse.bestSpeed * 3.6))
                 val right = getString(R.string.sport_gonglixiaoshi)
-                showRecordDialog(sportUploadRecordResponse, Triple(left, middle, right))
-            }
-
-            (sportUploadRecordResponse.shortestTimeThreeKm > 0 && sportUploadRecordResponse.sportTypeId != 257 ) -> {
+                add(Triple(left, middle, right))
+            }
+
+            if (sportUploadRecordResponse.shortestTimeThreeKm > 0 && sportUploadRecordResponse.sportTypeId != 257) {
                 // The split and marathon records are skipped for sport type 257.
                 val left = getString(R.string.run_time_minimum, 3)
                 val middle =
                     CommonUtil.convertSecond(sportUploadRecordResponse.shortestTimeThreeKm)
-                showRecordDialog(sportUploadRecordResponse, Triple(left, middle, ""))
-            }
-
-            (sportUploadRecordResponse.shortestTimeFiveKm > 0 && sportUploadRecordResponse.sportTypeId != 257) -> {
+                add(Triple(left, middle, ""))
+            }
+
+            if (sportUploadRecordResponse.shortestTimeFiveKm > 0 && sportUploadRecordResponse.sportTypeId != 257) {
                 val left = getString(R.string.run_time_minimum, 5)
                 val middle =
                     CommonUtil.convertSecond(sportUploadRecordResponse.shortestTimeFiveKm)
-                showRecordDialog(sportUploadRecordResponse, Triple(left, middle, ""))
-            }
-
-            (sportUploadRecordResponse.shortestTimeTenKm > 0 && sportUploadRecordResponse.sportTypeId != 257) -> {
+                add(Triple(left, middle, ""))
+            }
+
+            if (sportUploadRecordResponse.shortestTimeTenKm > 0 && sportUploadRecordResponse.sportTypeId != 257) {
                 val left = getString(R.string.run_time_minimum, 10)
                 val middle =
                     CommonUtil.convertSecond(sportUploadRecordResponse.shortestTimeTenKm)
-                showRecordDialog(sportUploadRecordResponse, Triple(left, middle, ""))
-            }
-
-            (sportUploadRecordResponse.shortestTimeHalfMarathon > 0 && sportUploadRecordResponse.sportTypeId != 257) -> {
+                add(Triple(left, middle, ""))
+            }
+
+            if (sportUploadRecordResponse.shortestTimeHalfMarathon > 0 && sportUploadRecordResponse.sportTypeId != 257) {
                 val left = getString(R.string.short_of_half_marathon)
                 val middle =
                     CommonUtil.convertSecond(sportUploadRecordResponse.shortestTimeHalfMarathon)
-                showRecordDialog(sportUploadRecordResponse, Triple(left, middle, ""))
-            }
-
-            (sportUploadRecordResponse.shortestTimeFullMarathon > 0 && sportUploadRecordResponse.sportTypeId != 257) -> {
+                add(Triple(left, middle, ""))
+            }
+
+            if (sportUploadRecordResponse.shortestTimeFullMarathon > 0 && sportUploadRecordResponse.sportTypeId != 257) {
                 val left = getString(R.string.short_of_full_marathon)
                 val middle =
                     CommonUtil.convertSecond(sportUploadRecordResponse.shortestTimeFullMarathon)
-                showRecordDialog(sportUploadRecordResponse, Triple(left, middle, ""))
-            }
-        }
+                add(Triple(left, middle, ""))
+            }
+        }
+    }
+
+    /**
+     * 显示其余创新纪录弹窗
+     */
+    private fun showOtherRecordsDialog(records: List<Triple<String, String, String>>) {
+        // One line per record; empty parts, such as a missing unit, are left out.
+        val content = records.joinToString("\n") { record ->
+            record.toList().filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        CommonBottomTipDialog(
+            context,
+            getString(R.string.tip89),
+            content,
+            arrayOf(getString(R.string.know))
+        ).show()
     }
 
     /**
